Outside edit mode, the left text of `NormalTitleBarView` always stretches to the left edge of `tv_share`. A page that puts something else on the right, such as the right text, has no supported way to end the left text there, so a long text may collide with that view or stop in the wrong place.

Let a page choose which view in the bar the left text ends at. The choice should survive entering and leaving edit mode, and be reversible to the default. A view that cannot serve should be refused with a clear exception. Pages that choose nothing must see no difference.

`setUpLeftTvNoEditLayoutParam` gives the left text a width of 0, which means match constraints, and then sets `rightToLeft` to `R.id.tv_share`. The width of the text therefore depends entirely on where `tv_share` sits. That id is a constant inside the function, so a page has no say in it. The class does expose other views, `rightTextView` among them, so a page can easily fill the right side with something other than the share entry.

What happens then depends on how the layout positions `tv_share`, and that still has to be checked in `jaldevel_normal_titlebar`. If `tv_share` is gone, ConstraintLayout treats it as a point at its own constrained position, and the left text ends at that point. If the point lies beyond the left edge of the right text, a long left text runs underneath it. A page can work around this by changing the `layoutParams` of `leftTextView` itself, but the next call to `setUpLeftTvNoEditLayoutParam` puts `tv_share` back. The choice has to live in the title bar to last.

I store the chosen id in a private `leftTvEndAnchorId` that starts as `R.id.tv_share`, and I let `setUpLeftTvNoEditLayoutParam` read it. A parameter on that function is the obvious alternative, but then every place that leaves edit mode would have to repeat the same view, and one forgotten argument would silently bring `tv_share` back. A page normally decides this once, so a separate `setLeftTvEndAnchor` fits better. It also leaves the signatures of both existing functions alone.

The new function takes a `View?` instead of a raw id. Callers already reach into this bar through its view properties: one activity sets the colour of `rightTextView`, and another does the same for `leftTextView`. Passing `rightTextView` is therefore natural for them. A view also allows a check that an id does not: ConstraintLayout only resolves constraints between its own direct children, so an anchor nested elsewhere would leave the text without a working right limit. I use `require` to demand the same parent as `leftTextView`, a view other than `leftTextView` itself, and an id other than `View.NO_ID`. The last check matters doubly, because `NO_ID` is -1, the same value that the edit mode uses for an unset constraint. Null means going back to `tv_share`.

The call may come while the left text is already stretched, and waiting for the next mode switch would then look like a bug. So the function compares the current `rightToLeft` with the previous anchor id. If they match, the text currently ends at the old anchor, and I move it to the new one and assign the params back to request a layout. If they do not match, I only remember the id. This needs no extra flag for the current mode, and it also covers a bar whose XML probably constrains the text to `tv_share` before any helper has run. I leave the width alone here, since only the anchor is being chosen.

Consider a page that calls `setUpLeftTvNoEditLayoutParam` and shows its right text. Under the present lines the params become width 0 and `rightToLeft` equal to `R.id.tv_share`, whatever the page shows. Under the new lines, with `setLeftTvEndAnchor(rightTextView)` called first, the same call gives width 0 and `rightToLeft` equal to `R.id.right_text`. Without that call, the result is still width 0 and `R.id.tv_share`, so existing pages get what they get today.

Now take the same page entering edit mode. `setUpLeftTvEditLayoutParam` sets `WRAP_CONTENT` and a `rightToLeft` of -1, and it does not touch the stored id. If the page passes null at this point, -1 does not equal `R.id.right_text`, so the wrapped text stays unconstrained and only the stored id returns to `R.id.tv_share`. The next switch out of edit mode then applies it. Had the page passed nothing, leaving edit mode would restore `R.id.right_text`.

An anchor that is gone is still accepted. ConstraintLayout collapses it to a point, just as it does with `tv_share`, and a page may well set the anchor before making the view visible. Refusing it would force an order of calls for no benefit.

A test should pin down the default anchor, an anchor chosen before and after the text is stretched, and an anchor chosen during edit mode that takes effect only on leaving it. It should also check that null restores `R.id.tv_share`, and that a view from another parent, a view without an id and `leftTextView` itself each throw `IllegalArgumentException`. After such a rejection the params and the stored id must be unchanged, which holds because both checks run before anything is assigned.

@@ -1,8 +1,9 @@
 /*
  * A fixed title bar that adds the jaldevel_normal_titlebar layout on top of whatever the base
  * class inflated. It exposes its child views as lazily looked-up properties for callers to
- * configure. It also has helpers to show the user's avatar and to switch the left text between two
- * ConstraintLayout sizing modes.
+ * configure. It also has helpers to show the user's avatar, to switch the left text between two
+ * ConstraintLayout sizing modes, and to choose the view that the left text ends at outside edit
+ * mode.
  */
 package com.jaldevel.drive.business.widget.titlebar
 
@@ -36,6 +37,12 @@
     val rightTextView by lazy { findViewById<TextView>(R.id.right_text) }
     val bottomLine by lazy { findViewById<View>(R.id.bottom_line) }
     
+    /**
+     * Id of the view whose left edge ends the left text outside edit mode. It is tv_share until
+     * [setLeftTvEndAnchor] picks another view.
+     */
+    private var leftTvEndAnchorId = R.id.tv_share
+    
     constructor(context: Context) : this(context, null)
     
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -55,13 +62,42 @@
     }
     
     /**
+     * Picks the view that the left text ends at outside edit mode, for example [rightTextView].
+     * Null goes back to tv_share.
+     *
+     * The anchor has to be a sibling of [leftTextView], because ConstraintLayout only resolves
+     * constraints between its own direct children.
+     */
+    fun setLeftTvEndAnchor(anchor: View?) {
+        val anchorId = if (anchor == null) {
+            R.id.tv_share
+        } else {
+            require(anchor !== leftTextView && anchor.parent === leftTextView.parent) {
+                "The end anchor must be a sibling of the left text"
+            }
+            require(anchor.id != View.NO_ID) { "The end anchor must have an id" }
+            anchor.id
+        }
+        val previousId = leftTvEndAnchorId
+        leftTvEndAnchorId = anchorId
+        (leftTextView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            // In edit mode there is no right constraint to move. The new anchor is then applied by
+            // the next setUpLeftTvNoEditLayoutParam call.
+            if (it.rightToLeft == previousId) {
+                it.rightToLeft = anchorId
+                leftTextView.layoutParams = it
+            }
+        }
+    }
+    
+    /**
      * 设置左文案支持编辑状态下的layoutParam
      */
     fun setUpLeftTvEditLayoutParam() {
         (leftTextView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
             it.width = ViewGroup.LayoutParams.WRAP_CONTENT
             // -1 is ConstraintLayout's unset value, so this drops the right constraint and lets
-            // the wrapped text size itself.
+            // the wrapped text size itself. leftTvEndAnchorId is kept for leaving edit mode.
             it.rightToLeft = -1
             leftTextView.layoutParams = it
         }
@@ -73,9 +109,9 @@
     fun setUpLeftTvNoEditLayoutParam() {
         (leftTextView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
             // A width of 0 means match constraints. The text then stretches from its start up to
-            // the left edge of tv_share.
+            // the left edge of the end anchor, which is tv_share by default.
             it.width = 0
-            it.rightToLeft = R.id.tv_share
+            it.rightToLeft = leftTvEndAnchorId
             // Assigning the params back requests a new layout, so the change takes effect.
             leftTextView.layoutParams = it
         }
